Score history carries a total count, but callers can only guess from the size of a page whether more records remain, which costs a useless request when the last page is exactly full. Let the result itself answer that, given how many records are already loaded.

The result exposes its count and its list through plain accessors and draws no conclusion from them. ScoreRecordActivity works out whether more pages exist by testing whether the returned list has at least PAGE_SIZE elements. That test cannot tell a full page in the middle of the history from a full last page, so a history that ends on a page boundary leads to one more request that brings nothing.

The result already has what is needed except one fact: how many records the screen has gathered so far. A single page does not know its own position, so comparing the total with this page's list size alone would be wrong from the second page on. I therefore take the loaded count as an argument, with the current page included, and compare it with totalCount. I keep this as a question on the result and store no extra field, so there is nothing new to parcel. The name starts with "has" and the method takes a parameter, so fastjson does not treat it as a property and the JSON keeps its shape.

Suppose the total is 40 and pages hold 20. After the second page the size test sees 20 elements and says there is more; the new answer for 40 loaded is false, because 40 is not below 40. After the first page, 20 loaded gives true. If the total says 41 but a page comes back empty or null, the answer is false too, so an overstated total cannot keep a list asking forever.

The weak spot is a response without a total: the int stays 0 and the answer is false even after a full page. I state that in the comment instead of guessing a page size here. I take the count to cover the whole history and not one page, which is probably so but should be checked against the service before the screen switches over. Tests should pin the boundary at 39, 40 and 41 loaded out of 40, plus the empty page, the null list and the zero total. Existing accessors keep their behavior, so current callers are unaffected until they adopt the new question.

@@ -2,7 +2,9 @@
  * Holds score history: a status string, a total count and a list of ScoreRecordItem entries, each
  * made of a behavior name, a score and a creation date string. fastjson fills both classes from
  * JSON keys such as user_score_history. Both can be written to and rebuilt from a Parcel, and the
- * outer class hands each list element to the item's own writeToParcel and CREATOR.
+ * outer class hands each list element to the item's own writeToParcel and CREATOR. The outer class
+ * holds one page of the history, while its total count covers all pages, so it can also tell
+ * whether further records remain to be loaded.
  */
 package com.selsavex.android.data.entity.mine;
 
@@ -151,6 +153,21 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Tells whether the history holds records beyond those already loaded. An empty page always ends
+   * the history, even if the total count promises more. A response without total_count leaves the
+   * total at 0, and the answer is then false.
+   *
+   * @param loadedCount number of records loaded so far over all pages, including this one
+   * @return true if another page is worth requesting
+   */
+  public boolean hasMoreRecords(int loadedCount) {
+    if (userScoreHistory == null || userScoreHistory.isEmpty()) {
+      return false;
+    }
+    return loadedCount < totalCount;
+  }
+
   public List<ScoreRecordItem> getUserScoreHistory() {
     return userScoreHistory;
   }
